The education onboarding step leaves no diagnostic trace. When saving a grade comes back with an error that still carries data, the error is dropped. When the response yields no next onboarding step, an empty step is stored as pending without any sign of why. Page recalculations and the undo action are equally silent, so a user stuck on this screen cannot be diagnosed from a device log. Please make these moments visible in logcat, with failures standing out from normal flow. Do not log course or tag ids, and leave the screen's behaviour unchanged.

The most serious gap is in `saveGrade`. It builds two callbacks, and the comment above them says that both the result and an error that still carries data store the returned onboarding step. The `ResultConsumer` lambda names its first parameter `_`, so the error is discarded and only `data` reaches `storePendingStep`. From then on, a save that came back with an error looks exactly like a clean one. That may be the right behaviour for the user, but nobody reading a log can tell the two apart.

The second gap is in `storePendingStep`. The next step comes from one long safe-call chain, from `setGrade` through `asAccountOnboardingSetGradeSuccess` and `user` to `onboardingUserStep`. If any link is null, `pendingStep` is null, and the method still fires `navigationEvents`, sets `hasPendingState` to true and stores the null. Three different situations collapse into one value: the response has no `setGrade`, `setGrade` is there but is not a success, or it is a success without a step. These point to different causes, so a log line is only useful if it says which one applies.

Take `saveGrade(null, "t1")` with a response whose `setGrade` is null, delivered through the error callback. Today the state ends with `hasPendingState` true and `pendingState` null, and nothing is written anywhere. With the change the state ends the same, but the log holds a debug line with `hasCourse=false, hasTag=true`, then a warning that contains the error, then the warning "storePendingStep: storing null step, response has no setGrade". A response with a proper step, delivered through the normal callback, gives only debug lines, ending with "storePendingStep: storing next onboarding step".

To tell the three cases apart I split the chain into `setGrade`, `success` and `pendingStep`. The same properties are read in the same order with the same safe calls, so `pendingStep` gets the same value as before. The alternative is to log the whole `setGrade` object, which is shorter, but its text could include account details from the `user` part. A short reason chosen by a `when` says what is needed without that risk. The check runs before `navigationEvents` is set, so the reason appears in the log ahead of anything that event triggers.

The same concern shapes the request line. `saveGrade` receives a course id and a tag id, and together they describe where someone studies. I log only whether each is present, and I test `courseId` itself rather than `courseIdOrEmpty`, because a missing course has already been replaced by an empty id there. The error is different: its text is the whole point of the line, so I interpolate it into the message. Interpolation also works whatever type `ResultConsumer` declares for that parameter, whereas the overload of `Log.w` that takes a `Throwable` would tie the code to one.

The page is the other thing that is hard to follow. `pageIndex` has three sources, and each lambda calls `OnboardingEducation.updateEducationStep` with the same argument, so nothing records which selection caused a recalculation. I route all three through one private `updatePage`, which takes the name of the source, makes the same call and then logs the resulting `pageIndex` value. Repeating a log statement in three lambdas would also work, but the messages could drift apart. I read the value after the call because `updateEducationStep` is probably what sets it, and the comment about recalculation stays true.

`clearPending` needs its line at the very top. Setting `selectedCourse` to null can notify the `pageIndex` source immediately while `pageIndex` is being observed, so a line written at the end would appear after the page lines it explains. Logged on entry, it gives the state the decision starts from: whether a course is set, whether a grade is set, and the grade's `showSchools`. When there is no grade, `showSchools` prints as null, which is accurate. A call with both flags false also becomes visible, and that is useful when a back press seems to do nothing.

I use two levels. The ordinary flow goes to `Log.d`, while the dropped error and the null step go to `Log.w`, so filtering on warnings shows just the cases worth a look. I choose `android.util.Log` because this is an Android view model and the platform class needs no new dependency. The tag is a private constant, "EducationViewModel", which at 18 characters fits the 23-character limit that older Android versions put on tags.

Nothing public moves. `OnboardingEducationFragment` obtains the view model through `viewModels()`, and `CallbackDispatcher` takes it as a constructor argument, so both keep compiling and get the same object. The new members are private, and the signature of `saveGrade` and the arguments passed to `execute` stay as they are. One thing still has to be checked: local JVM tests that construct this class need Android's stub methods to return default values, or a `Log` shadow, because the stub otherwise throws.

A test should pin down the state as well as the messages. For each of the three null cases, it should assert that `hasPendingState` is true, that `pendingState` is null and that the warning carries the matching reason. Another case should drive the error callback with a valid step and check that the step is stored and that the warning includes the error. A last one should call `saveGrade` with recognisable ids and assert that neither id appears in this class's own request line.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.codec.SetGradeMutation
 import app.di.AppComponentImpl2
@@ -29,13 +30,19 @@
         setPrimaryCalculators(this.setGradeInteractor)
         val viewState = this.state
         // pageIndex is recalculated whenever grade, course or tag changes.
-        viewState.pageIndex.addSource(viewState.selectedGrade) { OnboardingEducation.updateEducationStep(this.state) }
-        viewState.pageIndex.addSource(viewState.selectedCourse) { OnboardingEducation.updateEducationStep(this.state) }
-        viewState.pageIndex.addSource(viewState.selectedTag) { OnboardingEducation.updateEducationStep(this.state) }
+        viewState.pageIndex.addSource(viewState.selectedGrade) { updatePage("selectedGrade") }
+        viewState.pageIndex.addSource(viewState.selectedCourse) { updatePage("selectedCourse") }
+        viewState.pageIndex.addSource(viewState.selectedTag) { updatePage("selectedTag") }
     }
 
     override fun createState(): EducationViewState {
         return EducationViewState()
+    }
+
+    /** Recalculates pageIndex after [source] changed, and logs the value it ends on. */
+    private fun updatePage(source: String) {
+        OnboardingEducation.updateEducationStep(this.state)
+        Log.d(TAG, "updatePage: $source changed, pageIndex=${this.state.pageIndex.value}")
     }
 
     /**
@@ -45,6 +52,13 @@
      */
     fun clearPending() {
         val viewState = this.state
+        // Logged before anything is cleared, because clearing can trigger updatePage right away.
+        val pendingGrade = viewState.selectedGrade.value
+        Log.d(
+            TAG,
+            "clearPending: hasCourse=${viewState.selectedCourse.value != null}, " +
+                "hasGrade=${pendingGrade != null}, showSchools=${pendingGrade?.showSchools}"
+        )
         var consumed = false
         if (viewState.selectedCourse.value != null) {
             val selectedCourse = viewState.selectedCourse
@@ -68,8 +82,16 @@
         val courseIdOrEmpty = courseId ?: ""
         val gradeInteractorValue = this.setGradeInteractor
         // Both the result and an error that still carries data store the returned onboarding step.
-        val callback = ValueConsumer<SetGradeMutation.Data> { data -> storePendingStep(data) }
-        val dispatchCallback = ResultConsumer<SetGradeMutation.Data> { _, data -> storePendingStep(data) }
+        val callback = ValueConsumer<SetGradeMutation.Data> { data ->
+            Log.d(TAG, "saveGrade: result received")
+            storePendingStep(data)
+        }
+        val dispatchCallback = ResultConsumer<SetGradeMutation.Data> { error, data ->
+            Log.w(TAG, "saveGrade: error with data, storing its step anyway: $error")
+            storePendingStep(data)
+        }
+        // Only the presence of the ids is logged, not the ids themselves.
+        Log.d(TAG, "saveGrade: hasCourse=${courseId != null}, hasTag=${tagId != null}")
         val request = SchoolByIdRequest(gradeInteractorValue, courseIdOrEmpty, tagId)
         gradeInteractorValue.execute(request, callback, dispatchCallback)
     }
@@ -80,10 +102,26 @@
      */
     private fun storePendingStep(data: SetGradeMutation.Data) {
         val vs = this.state
-        val pendingStep = data.accountV2.onboarding.setGrade?.asAccountOnboardingSetGradeSuccess
-            ?.user?.fragments?.onboardingUserStep
+        val setGrade = data.accountV2.onboarding.setGrade
+        val success = setGrade?.asAccountOnboardingSetGradeSuccess
+        val pendingStep = success?.user?.fragments?.onboardingUserStep
+        if (pendingStep == null) {
+            // A null step is stored like any other, so say which part of the response was missing.
+            val reason = when {
+                setGrade == null -> "response has no setGrade"
+                success == null -> "setGrade is not a success"
+                else -> "success has no onboardingUserStep"
+            }
+            Log.w(TAG, "storePendingStep: storing null step, $reason")
+        } else {
+            Log.d(TAG, "storePendingStep: storing next onboarding step")
+        }
         vs.navigationEvents.value = null
         vs.hasPendingState = true
         vs.pendingState = pendingStep
     }
+
+    private companion object {
+        const val TAG = "EducationViewModel"
+    }
 }
